The script tests repeat the same few steps almost everywhere. Every script call passes the same `ball`. Both hold tests spell out "step, then check the score" pair by pair. The key-five test sets and clears `keyDown[5]` by hand, so if its `spinStep` throws, the key stays held for whatever test runs next. The first test also checks a wall and a lamp in one combined `assertFalse`, so a failure does not say which one stayed on. The tests should read as the scripts and the expected scores, release key five on every path, and report each check on its own.

Every test in this class builds a byte script, hands it to the static `run(Kart, int...)` helper together with the `ball` field, and then inspects static state on `PinballCanvas`. Of all the calls to `run`, not one passes a Kart other than `ball`. So the first argument carries no information at any call site, and it pads each script line with the same six characters. The scripts themselves are the part a reader has to decode, because they are rows of opcodes and arguments. Anything that competes with them for attention makes the tests harder to check against the opcode table.

I want an instance overload `run(int... script)` that forwards to `run(ball, script)`. I keep the static two-argument form as it is, with its javadoc about narrowing -1 and -2. It does the real work, and some future test may need to run a script on a second ball, for example one of the balls that multiball brings in. The two overloads cannot clash. A call whose first argument is a Kart only fits the static form, and a call made only of ints only fits the new one. Inside the forwarding method, `run(ball, script)` resolves to the static method, because `ball` is not an int.

The hold tests are the second source of repetition. In `aHoldRunsTheRestOfTheScriptWhenItsTimerEnds`, the body after the script is a chain of `assertTrue(ball.spinStep())` followed by `assertEquals(n, PinballCanvas.score)`, twice, and then a final `assertFalse(ball.spinStep())`. `aHoldOfMinusOneWaitsForKeyFive` has the same pair again. Each pair states one idea: one tick passes, the ball is still held, and the score is now n. I want that idea as a helper, `stepTo(int score)`. Then the hold test reads `stepTo(1); stepTo(11);` and then the closing `assertFalse`. That matches its own comment: the score stays 1 after the first spinStep, reaches 11 on the second, and the third returns false. The helper asserts in exactly the same order as before, with spinStep first and the score second, so every check that exists today still runs.

The key-five test has a real weakness, and not just a cosmetic one. It fetches `keyDown` through `Game.get("keyDown")`, writes `keyDown[5] = 1`, asserts on `ball.spinStep()`, and only afterwards writes `keyDown[5] = 0`. The comment there says the release exists so the key isn't left held down. That only holds when spinStep returns normally and returns true. If spinStep throws, or the `assertTrue` fails, the reset line never runs. Because `keyDown` is shared static state, key five would then stay pressed for whatever test runs next. `table()` resets score, path data, animations, lamp banks, timers and messages, but nothing in it touches `keyDown`. Whether `Game.bareTable(8)` clears it still has to be checked, and I should not rely on it.

So the press belongs in a helper that holds the key for exactly one spinStep and releases it in a `finally` block. That helper returns what spinStep returned, and the test asserts on that value afterwards. I prefer this to wrapping the test body in try/finally inline. Any later test of held opcodes can then press key five the same way without copying the cleanup. It also keeps the `Game.get("keyDown")` lookup, with its cast, in one place.

Here is what the key-five test does today. The script is 7, -1, 3, 10. The first spinStep returns true with the score at 0. The test sets key five, spinStep returns true, the test clears key five, and the score is 10. Under the new lines, `stepTo(0)` checks the first tick. `stepWithKeyFiveDown()` sets key five, steps, clears key five in the `finally` block, and returns true, which the test asserts. Then the score is checked against 10. The observable order is the same, except that the release now happens even on an exception. Clearing the key before the score assertion matches today's order too, since the existing code also clears it before `assertEquals(10, ...)`.

I considered folding the score check into the key helper as a `stepToWithKeyFiveDown(int)`. That would couple two separate concerns for a single caller. Returning the boolean keeps the helper honest about what it does, and the test still states the expected 10 in plain sight.

In the first test, the closing `assertFalse(PinballCanvas.wallVisible[3] || PinballCanvas.lampOn[1])` checks two opcodes at once: 14, which hides wall 3, and 30, which turns off lamp 1. If only one of them misbehaves, the failure cannot say which. Splitting it into `assertFalse(PinballCanvas.wallVisible[3])` and `assertFalse(PinballCanvas.lampOn[1])` checks the same condition, and each half becomes its own assertion, which sharpens the test. I leave the `lampOn[0] || lampOn[1]` check in the register test alone. That `||` is deliberate, because opcode 21 with argument 2 fills the register with a value the test does not pin down to a single lamp.

The multiball test reads `PinballCanvas.balls[1]` three times. After the second call, it checks `mAtCheckpoint` and writes 7 into `mPosX`. I take a local `second` for those two uses. The final assertion still reads `PinballCanvas.balls[1].mPosX` fresh from the array after the third call. That keeps it a check on whatever sits in the slot, in case a third multiball would put a new Kart there, which is exactly the case it guards against.

The multiplier and register tests only change their `run(ball, ...)` calls to `run(...)`. Their scripts stay byte for byte the same, including the -2 arguments that read the register. For example, `run(15, 0, 16, 1, 13, -2)` still narrows to 15, 0, 16, 1, 13, 0xFE. It runs at offset 0 on `ball` and shows wall 4, because animation 0's step is 3 and the script adds 1.

Nothing outside this class can notice the change. The static `run(Kart, int...)` keeps its name and signature, every assertion that existed still runs with the same expected values, and the only new behaviour is that key five is released on failure paths too. A failing test in this class can no longer leave `keyDown[5]` at 1, and a failing wall or lamp check in the first test now fails on its own line.

@@ -45,9 +45,34 @@
       PinballCanvas.runScript(b, k, 0);
    }
 
+   /** Runs the script on the table's ball, as run(ball, script) does. */
+   void run(int... script) {
+      run(ball, script);
+   }
+
+   /** One spinStep that reports the ball still held, after which the score must be score. */
+   void stepTo(int score) {
+      assertTrue(ball.spinStep());
+      assertEquals(score, PinballCanvas.score);
+   }
+
+   /**
+    * One spinStep with key 5 held down, returning what spinStep returned. Key 5 is released again
+    * in a finally block so it isn't left held down, even when spinStep throws.
+    */
+   boolean stepWithKeyFiveDown() {
+      int[] keyDown = (int[]) Game.get("keyDown");
+      keyDown[5] = 1;
+      try {
+         return ball.spinStep();
+      } finally {
+         keyDown[5] = 0;
+      }
+   }
+
    @Test
    public void opcodesMoveTheBallSetItsFlagsAndSwitchWallsLampsAndTimers() {
-      run(ball, 0, 1, 8, 6, 9, 0, 13, 3, 29, 1, 22, 0, 23, 1, 24, 0);
+      run(0, 1, 8, 6, 9, 0, 13, 3, 29, 1, 22, 0, 23, 1, 24, 0);
       assertEquals(120, ball.mPosX);
       assertEquals(160, ball.mPosY);
       assertEquals(6, ball.mPull);
@@ -56,17 +81,18 @@
       assertTrue(PinballCanvas.lampOn[1]);
       assertEquals(1, PinballCanvas.lampTimers[0]);
       assertEquals("message 1's script ran", 9, PinballCanvas.score);
-      run(ball, 14, 3, 30, 1);
-      assertFalse(PinballCanvas.wallVisible[3] || PinballCanvas.lampOn[1]);
+      run(14, 3, 30, 1);
+      assertFalse(PinballCanvas.wallVisible[3]);
+      assertFalse(PinballCanvas.lampOn[1]);
    }
 
    @Test
    public void argumentMinusTwoReadsTheRegister() {
-      run(ball, 15, 0, 16, 1, 13, -2); // animation 0's frame 3, plus 1
+      run(15, 0, 16, 1, 13, -2); // animation 0's frame 3, plus 1
       assertTrue(PinballCanvas.wallVisible[4]);
-      run(ball, 19, 0, 13, -2); // bank 0's cursor
+      run(19, 0, 13, -2); // bank 0's cursor
       assertTrue(PinballCanvas.wallVisible[2]);
-      run(ball, 21, 2, 29, -2);
+      run(21, 2, 29, -2);
       assertTrue(PinballCanvas.lampOn[0] || PinballCanvas.lampOn[1]);
    }
 
@@ -74,9 +100,9 @@
    public void theMultiplierGrowsOnlyWhileUnderFive() {
       // At 4, an argument of 2 gives 6; at 6, not under five, the same step leaves it unchanged.
       PinballCanvas.multiplier = 4;
-      run(ball, 1, 2);
+      run(1, 2);
       assertEquals(6, PinballCanvas.multiplier);
-      run(ball, 1, 2);
+      run(1, 2);
       assertEquals(6, PinballCanvas.multiplier);
    }
 
@@ -84,25 +110,18 @@
    public void aHoldRunsTheRestOfTheScriptWhenItsTimerEnds() {
       // The first 3 adds 1 at once; the 2-tick hold defers the last 3, so the score reaches 11 on
       // the second spinStep, and the third returns false.
-      run(ball, 3, 1, 7, 2, 3, 10);
+      run(3, 1, 7, 2, 3, 10);
       assertEquals(1, PinballCanvas.score);
-      assertTrue(ball.spinStep());
-      assertEquals(1, PinballCanvas.score);
-      assertTrue(ball.spinStep());
-      assertEquals(11, PinballCanvas.score);
+      stepTo(1);
+      stepTo(11);
       assertFalse(ball.spinStep());
    }
 
    @Test
    public void aHoldOfMinusOneWaitsForKeyFive() {
-      int[] keyDown = (int[]) Game.get("keyDown");
-      run(ball, 7, -1, 3, 10);
-      assertTrue(ball.spinStep());
-      assertEquals(0, PinballCanvas.score);
-      keyDown[5] = 1;
-      assertTrue(ball.spinStep());
-      // Key 5 is released again so it isn't left held down.
-      keyDown[5] = 0;
+      run(7, -1, 3, 10);
+      stepTo(0);
+      assertTrue(stepWithKeyFiveDown());
       assertEquals(10, PinballCanvas.score);
    }
 
@@ -110,15 +129,16 @@
    public void aMultiballBringsInOneMoreBallWhileFewerThanThreeAreInPlay() {
       // Argument 1 puts the new ball in balls[2] on lane 1; the next call fills balls[1], and the
       // 7 written to its x marks that a third call changes nothing.
-      run(ball, 11, 1);
+      run(11, 1);
       Kart added = PinballCanvas.balls[2];
       assertTrue(added.mAtCheckpoint);
       assertEquals(120, added.mPosX);
       assertEquals(1, added.mLane);
-      run(ball, 11, 0);
-      assertTrue(PinballCanvas.balls[1].mAtCheckpoint);
-      PinballCanvas.balls[1].mPosX = 7;
-      run(ball, 11, 0);
+      run(11, 0);
+      Kart second = PinballCanvas.balls[1];
+      assertTrue(second.mAtCheckpoint);
+      second.mPosX = 7;
+      run(11, 0);
       assertEquals("three in play: no more", 7, PinballCanvas.balls[1].mPosX);
    }
 }
